When the status bytes carry a machine state code that the state table does not list, the decoded status only reports UNKNOWN and the number itself is lost. Codes such as 24 or 30 look exactly like the 255 that two all-ones nibbles produce. That makes it impossible to log or report which state a newer firmware actually sent. The decoded status should keep the raw machine state number, and there should be an easy way to tell a real match from an unlisted code. The printed summary should include the number so unexpected states show up in logs.

The constructor builds the machine state from two nibbles. It takes the low nibble of status byte 1 and adds the high nibble of status byte 2, which stays unshifted. It passes the sum straight into MachineState.valueOf and keeps only the enum result in machineStateVenus. The sum is never stored. Once valueOf has run, the only trace of the number is whichever constant it matched.

That is a real gap. The enum's own comment lists the holes: 15, 16, 24, 25, 27 to 32, and everything from 37 to 254 are not listed and resolve to UNKNOWN. Code 255 also resolves to UNKNOWN, through a different path. Both nibbles at 0xF give 255, and UNKNOWN is registered in the map under 255, so containsKey succeeds and the lookup returns UNKNOWN directly. A caller holding a MachineStatus cannot tell "the machine sent 24" from "the machine sent 255" from "the machine sent 31". The information exists in machineStatus, the padded array, but recomputing it means repeating the nibble arithmetic outside the class, and that arithmetic belongs here.

I want to keep the sum in a public int field next to machineStateVenus, and I want to call it machineStateCode. The other decoded values are plain public fields, so a field fits the class better than a getter. The constructor starts by setting every field to its neutral value, and I keep that pattern. The new field starts at MachineState.UNKNOWN.getValue(), which is 255, before the real computation overwrites it. The field alignment in the declarations uses padding so the names line up, so "int" gets enough spaces to match "boolean" and "byte[]".

The computation itself does not change. I only split it: first the sum goes into machineStateCode, then valueOf receives machineStateCode. The expression stays (machineStatus[1] & 0x0f) + (machineStatus[2] & 0xf0), so every input that decodes to some state today decodes to the same state afterwards. The comment above it still holds. I extend it to say the sum is kept and why.

Storing the number alone still leaves callers to decide what counts as listed, and the 255 case makes that easy to get wrong. A naive check would ask map.containsKey, and that says yes for 255 because UNKNOWN sits in the map. So the enum gets a static isListed(int) that looks the code up with map.get and returns true only when the result is non-null and not UNKNOWN. I put it in the enum rather than in MachineStatus because the map is private to the enum, and the enum is where knowledge of its own codes belongs. The parameter is named pageType to match valueOf and the constructor, odd as that name is.

I considered adding a second value to the enum or changing valueOf to return something else for unlisted codes. Both would break callers. The mapper that translates MachineState constants to another state type relies on the enum constants staying exactly as they are, and the test expects READY for a typical status. Adding a constant would also make every exhaustive when over MachineState in that mapper non-exhaustive. Keeping valueOf's behaviour and adding the raw number beside it changes nothing for existing users.

On the instance I add hasUnlistedMachineState(), which returns the negation of MachineState.isListed(machineStateCode). This is what a caller usually wants to ask of a decoded status, namely whether to log the raw code. It reads better than reaching into the enum with the field. It sits just after the constructor and before toString.

toString gets one more segment, "machineStateCode = N ,", after the machineStateVenus segment. The trailing substring call strips the last two characters regardless of which field comes last, so the new segment becomes the final field and its " ," is the part that gets dropped. This changes the printed text: it now ends with the code instead of the venus state. Anything parsing that line positionally would notice. The line is a debug summary, so appending is the least disruptive spot.

Take status bytes 0x40, 0x12, 0x20 as the first example. Today machineBound is FINAL and machineStateVenus is CLEANING_READY from 2 + 32 = 34. Afterwards both are the same, machineStateCode is 34, isListed(34) is true and hasUnlistedMachineState() is false. For bytes 0x00, 0x08, 0x10, the sum is 8 + 16 = 24. Today the result is UNKNOWN and nothing else. Afterwards it is still UNKNOWN, but machineStateCode is 24 and hasUnlistedMachineState() is true. For bytes 0x00, 0x0F, 0xF0 the sum is 15 + 240 = 255, the state is UNKNOWN as before, the code is 255, and isListed(255) is false because the lookup lands on UNKNOWN.

Short inputs need no special handling. The padding loop extends the array to eight bytes with zeros before any decoding, so a two-byte input gives byte 2 as 0. The code is then just the low nibble of byte 1: 0x40, 0x02 yields code 2 and READY, which is what the existing test expects for its status. A one-byte input gives code 0, which is FACTORY_RESET, the same as today. The masks keep the sum within 0 to 255, so the field never goes negative even when the bytes have their sign bit set.

Tests should check that machineStateCode equals the nibble sum for a listed code such as 34. They should also check that an unlisted code such as 24 keeps UNKNOWN but reports 24 with hasUnlistedMachineState() true. Another case should show that 255 counts as unlisted even though the map contains it. A further case should show that padding a two-byte input gives the low nibble of byte 1. For isListed on its own, I would check a listed code like 2, a hole like 15, the boundary values 36 and 37, and 255.

Nothing in the pairing-key handling needs this. Its two-bit value always hits one of NONE, TEMPORARY, FINAL or UNDEFINED, so there is no lost information there, and I leave PairingKeyState untouched. The enum's javadoc for MachineState gets a sentence pointing to isListed and the new field, so the comment about unlisted codes resolving to UNKNOWN says where the number can still be found.

@@ -32,10 +32,18 @@
     public boolean      manualProgCupLengthInProgress;
     public boolean      milkFrotherRunning;
     public MachineState machineStateVenus;
+    /**
+     * Raw machine state code built from the low nibble of status byte 1 and the high nibble of
+     * status byte 2, before the lookup in MachineState. It keeps the number available when
+     * machineStateVenus is UNKNOWN because the code is not listed, so callers can log or report
+     * which state the machine actually sent.
+     */
+    public int          machineStateCode;
 
     /**
      * Machine state codes. Codes 15, 16, 24, 25, 27 to 32, and anything from 37 to 254 are not
-     * listed, so valueOf resolves them to UNKNOWN.
+     * listed, so valueOf resolves them to UNKNOWN. Use isListed to tell such a code apart from a
+     * real match, and MachineStatus.machineStateCode to read the number itself.
      */
     public enum MachineState {
         UNKNOWN(255),
@@ -91,6 +99,15 @@
             }
             return UNKNOWN;
         }
+        /**
+         * Tells whether a numeric code names a real machine state. Returns false for every code
+         * that valueOf would resolve to UNKNOWN, including 255 itself, which is the value UNKNOWN
+         * carries rather than a state the machine reports.
+         */
+        public static boolean isListed(int pageType) {
+            MachineState state = map.get(pageType);
+            return state != null && state != UNKNOWN;
+        }
         MachineState(int pageType) {
             m_value = pageType;
         }
@@ -144,6 +161,7 @@
         manualProgCupLengthInProgress = false;
         milkFrotherRunning = false;
         machineStateVenus = MachineState.UNKNOWN;
+        machineStateCode = MachineState.UNKNOWN.getValue();
 
         // Appends zero bytes one at a time until the array is eight long, so the fixed indexes
         // below never go out of range. For example, a 2-byte input gains six zeros, so byte 2
@@ -176,8 +194,19 @@
         // Adds the low nibble of byte 1 to the high nibble of byte 2, which stays in place and is
         // not shifted. For byte 1 = 0x12 and byte 2 = 0x20, this gives 2 + 32 = 34, which is
         // CLEANING_READY. The masks keep the sum within 0 to 255, and both nibbles at 0xF give
-        // 255, which is UNKNOWN.
-        machineStateVenus = MachineState.valueOf((machineStatus[1] & 0x0f) + (machineStatus[2] & 0xf0));
+        // 255, which is UNKNOWN. The sum is kept in machineStateCode, so an unlisted code such as
+        // 24 is not lost when the state resolves to UNKNOWN.
+        machineStateCode = (machineStatus[1] & 0x0f) + (machineStatus[2] & 0xf0);
+        machineStateVenus = MachineState.valueOf(machineStateCode);
+    }
+
+    /**
+     * Tells whether the decoded machine state code is one that MachineState does not list. In
+     * that case machineStateVenus is UNKNOWN and machineStateCode holds the number the machine
+     * sent, including 255 when both nibbles are 0xF.
+     */
+    public boolean hasUnlistedMachineState() {
+        return !MachineState.isListed(machineStateCode);
     }
 
     @Override
@@ -197,6 +226,7 @@
         value += "manualProgCupLengthInProgress = "+this.manualProgCupLengthInProgress+" ,";
         value += "milkFrotherRunning = "+this.milkFrotherRunning+" ,";
         value += "machineStateVenus = "+this.machineStateVenus+" ,";
+        value += "machineStateCode = "+this.machineStateCode+" ,";
 
         // Drops the trailing " ," that the last field leaves behind.
         value = value.substring(0, value.length() - 2);
